The text file helper always reads and writes with the JVM's platform default charset. The same file therefore reads back differently depending on the machine's locale. A file saved as UTF-8 shows up garbled on a machine whose default is something else, such as Big5, and the reverse is also true. Callers have no way to say which encoding a file uses. It should be possible to name the charset when the file is opened, and to have every write, save and read use it. Existing callers that give no charset should keep today's behaviour. An unknown charset name should be rejected before anything is created on disk.

Today every stream in this class is built the same way. writeLine and save wrap a FileOutputStream in an OutputStreamWriter with no charset argument. readText wraps a FileInputStream in an InputStreamReader with no charset argument, and its own comment says it uses the platform default charset. So the bytes on disk depend on where the code happens to run. The class clearly deals with non-ASCII text, since its error messages are Chinese. A file written on one machine and read on another with a different default can therefore come back as mojibake, and a caller has no way to fix it.

I want the charset to be a property of the file object, not a per-call argument. One TXTFile stands for one file, and mixing encodings across calls on the same file would be a mistake the API should not invite. I will add a second constructor that takes a charset name. The existing one-argument constructor will delegate to it with null, so new TXTFile(path) means exactly what it does now. I store a java.nio.charset.Charset, not the raw name. Charset.forName resolves and checks the name once, and OutputStreamWriter and InputStreamReader both accept a Charset directly. This also needs one new import.

The resolution happens as the first statement of the new constructor, before the loop that creates directories and the file. An unsupported name such as "no-such-cs" throws UnsupportedCharsetException, and an illegal one throws IllegalCharsetNameException, both before anything touches the disk. Both are unchecked, and the constructor already declares throws Exception, so callers need no changes. Null is guarded explicitly because Charset.forName(null) throws IllegalArgumentException. Null has to keep meaning "platform default".

I could repeat the null check at each of the three stream constructions. I would rather add two small private helpers, openWriter(append) and openReader(). They build the BufferedWriter or BufferedReader with the stored charset, or without one when it is null. writeLine, save and readText then each change in just the single line that opens the stream. The helpers are called inside the existing try blocks. If opening fails, out or in stays null exactly as now, the catch prints the trace, and it rethrows the same "檔案寫入失敗" or "檔案讀取失敗" message. Error behaviour does not change. The readText comment that names the platform default becomes false, so it must be reworded to say the chosen charset is used and the platform default only when none was given.

An example shows the difference. Suppose appendLine("中") is followed by save(). With the one-argument constructor on a Big5-default JVM, the file holds the Big5 bytes A4 A4. A UTF-8-default JVM reading that file back through readText gets two replacement characters instead of "中". Under the new code, new TXTFile(path, "UTF-8") writes E4 B8 AD on any machine. readText on any other TXTFile opened with "UTF-8" returns a single-element Vector containing "中". For plain ASCII such as "a", "b", "c", both old and new code produce identical bytes, and existing round-trip tests should stay green.

viewTxt is left alone. It hands filePath to the external viewer, which does its own decoding. main also stays as it is, since it uses the one-argument form. AUT_Login_Main builds a TXTFile from a chosen file path and calls readText. It keeps compiling and keeps reading with the platform default, which is the point of the delegating constructor.

A test should cover several things. It should write a non-ASCII line with an explicit "UTF-8" TXTFile and read it back equal. It should check that the raw bytes on disk are the UTF-8 encoding, E4 B8 AD for "中". It should check that save and writeLine on the same object both honour the charset, for example appendLine("中"), save(), writeLine("文"), then readText giving "中" and "文". It should also check that an unsupported charset name makes the constructor throw and leaves the target file and its parent directory uncreated.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class TXTFile {
@@ -25,8 +26,20 @@
 
     Vector txtLines = new Vector();
 
+    // null keeps the platform default charset
+    Charset charset;
+
 
 	public TXTFile(String filePath) throws Exception {
+		this(filePath, null);
+	}
+
+	/**
+	 * Reads and writes the file in the named charset, e.g. "UTF-8" or "Big5".
+	 * The name is checked before any directory or file is created; null keeps the platform default.
+	 */
+	public TXTFile(String filePath, String charsetName) throws Exception {
+		charset = (charsetName == null) ? null : Charset.forName(charsetName);
 		this.filePath = filePath;
 		File root;
 		String path[];
@@ -75,7 +88,7 @@
     public void writeLine(String line,boolean append) throws Exception{
     	BufferedWriter out = null;
     	try{
-	    	out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtfile.getAbsolutePath(),append)));
+	    	out = openWriter(append);
 
 	    	out.write(line);
 	    	out.newLine();
@@ -88,6 +101,23 @@
     		throw new Exception("檔案寫入失敗");
     	}
     }
+    /**
+     * Opens the file in the chosen charset, or in the platform default when none was given.
+     */
+    private BufferedWriter openWriter(boolean append) throws Exception{
+    	FileOutputStream fos = new FileOutputStream(txtfile.getAbsolutePath(),append);
+    	if(charset == null)
+    		return new BufferedWriter(new OutputStreamWriter(fos));
+    	return new BufferedWriter(new OutputStreamWriter(fos,charset));
+    }
+
+    private BufferedReader openReader() throws Exception{
+    	FileInputStream fis = new FileInputStream(txtfile);
+    	if(charset == null)
+    		return new BufferedReader(new InputStreamReader(fis));
+    	return new BufferedReader(new InputStreamReader(fis,charset));
+    }
+
     public void appendLine(String args){
     	txtLines.add(args);
     }
@@ -104,7 +134,7 @@
 	public void save(boolean append) throws Exception{
 		BufferedWriter out = null;
 		try{
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtfile.getAbsolutePath(),append)));
+			out = openWriter(append);
 			for(int i = 0 ; i < txtLines.size() ; i ++){
 				out.write((String)txtLines.get(i));
 				out.newLine();
@@ -120,13 +150,14 @@
     }
 
     /**
-     * Reads the whole file into memory using the platform default charset.
+     * Reads the whole file into memory using the charset given at construction,
+     * or the platform default charset when none was given.
      */
     public Vector readText() throws Exception{
     	Vector result = new Vector();
     	BufferedReader in  = null;
     	try{
-	    	in = new BufferedReader(new InputStreamReader(new FileInputStream(txtfile)));
+	    	in = openReader();
 	    	String s = in.readLine();
 	    	while(s != null){
 	    		result.add(s);
